Both broker tests can leave a forked Qpid broker process running when an assertion fails. If the restarted broker's port check fails, or a broker unexpectedly starts on the taken port, nothing shuts it down. That process then holds ports and can break later tests. Each test should always stop any broker it started.

The first test restarts the broker near its end with `broker.start()`, checks with `assertFalse("forked broker not restarted", canBind(port))` that it is listening, and only then calls `broker.shutdown()`. If that assertion fails, the AssertionError skips the shutdown. The forked broker process keeps running after the test. The second test builds a broker on a port that is already taken and calls `start()` inline, expecting a RuntimeException. If the start succeeds, `fail(...)` throws an AssertionError. That error is not caught by the `catch (RuntimeException e)` block, so it goes straight through the finally, which only closes the ServerSocket. The started broker is never referenced again and is never shut down. In both cases the failure that should be reported then also leaves a stray child process behind. That process can make later tests in the same run fail for reasons unrelated to their own code.

For the first test, the simplest correct shape is the one the test already uses for its first phase: wrap the check that follows the restart in try/finally so that `broker.shutdown()` always runs. For the second test, the broker needs a name so the finally can reach it. I declare it as `null` before the try and assign it inside, so that a throwing `newBroker` still lets the socket close. In the finally I shut it down only when it is non-null and `isStarted()` reports true. The normal expected path, where start fails, therefore does not call shutdown on a broker that never started. I could have moved broker creation above the try instead, but then an exception from `newBroker` would leak the ServerSocket.

Take the expected run of the second test. `start()` throws "Failed to start Qpid broker: ...", the assertions on the message pass, and `isStarted()` is presumably false. The finally then only closes `taken`, exactly as it does today. In the unexpected run, the start succeeds and `fail` throws. Today the broker is left running. After the fix the finally sees `isStarted()` as true and shuts the broker down before the AssertionError propagates. No assertion is loosened. The first test's checks and its order stay exactly the same.

@@ -56,17 +56,22 @@
         // URL.
         assertEquals(broker.getUrl(), factory.newBroker().getUrl());
         broker.start();
-        assertFalse("forked broker not restarted", canBind(port));
-        broker.shutdown();
+        try {
+            assertFalse("forked broker not restarted", canBind(port));
+        } finally {
+            broker.shutdown();
+        }
     }
 
     @Test
     public void startFailsWithChildOutputWhenBrokerCannotStart() throws Exception {
         // Port 0 binds a free ephemeral port. Holding it open makes the broker's start fail.
         ServerSocket taken = new ServerSocket(0);
+        QpidBroker broker = null;
         try {
             // A JMX port of -1 means no JMX.
-            factory.newBroker(taken.getLocalPort(), -1).start();
+            broker = factory.newBroker(taken.getLocalPort(), -1);
+            broker.start();
             fail("broker started on a taken port");
         } catch (RuntimeException e) {
             assertTrue(e.getMessage(), e.getMessage().startsWith("Failed to start Qpid broker: "));
@@ -74,6 +79,9 @@
             assertTrue(e.getMessage(), e.getMessage().contains("BRK-1001"));
         } finally {
             taken.close();
+            if (broker != null && broker.isStarted()) {
+                broker.shutdown();
+            }
         }
     }
 
